An official document that was created from a template but not yet sent has no process of its own, so its flow chart shows only a start and an end node, even though the template defines the whole route. Show the template's route for such unsent documents, so people can check who will handle them before sending. Documents already sent, and templates without a usable flow, should look as they do today.

In the document flow chart, the template is looked up only for its account id, which goes into templeteAccountId. The process comes solely from summary.getProcessId(): when that is null or "0", process stays null, and the comment there says the diagram falls back to the start and end nodes. The template is in hand a few lines earlier, but its workflow id is never read. For a document that is still unsent, that drops the one description of the route that exists at that point.

I keep the document's own process first and consult the template only when process is still null. That order matters because a draft whose flow has already been saved under its own process id must show that flow, which may differ from the template. The template variable has to outlive its if block, so it is declared before it. Reading the stored definition goes into a small private method that answers null when there is nothing to draw, which lets the existing start and end fallback keep working without a second path.

The fallback must not reach documents that are already sent. For those, a missing process is an anomaly, and drawing the template's present route would suggest a history that may not be true. So I require either isWaitSend or an affair state of 1, which I take to be the waiting-to-send state. The state test covers a draft opened from a screen other than the draft description, where from is 2. In that case I also set isWaitSend to true, since a template route has no running case behind it and the later steps should treat the nodes as unsent. That assignment sits inside the process == null condition, so a draft with its own process keeps the flag it has now.

Take a draft with process id null, made from a template whose workflow id is 900. Today process ends up null and the chart is the two-node one. With the change, the XML stored for "900" is parsed and process holds the template's route. Take instead an affair in state 3 with process id "0" and isWaitSend false: process is null today and remains null, because neither half of the condition holds. A template may also have no workflow id, or an id whose stored XML is blank; both give null and so the same two nodes as now. XML that is present but malformed probably raises an error from BPMProcess.fromXML, and I let that surface rather than hide a broken template.

Tests should pin down the draft with a template route, opened both with from 1 and with from 2 in state 1, and check that a draft having its own process never asks for the template XML. They should also cover a sent document without a process, a null workflow id and blank XML, all of which keep the short chart. It still has to be checked that the node builder accepts a template definition under the document permission category, though the account id it probably needs is already taken from the same template.

@@ -312,6 +312,22 @@
     }
 
     /**
+     * 取得模板中保存的流程定义
+     * 
+     * @param template
+     *            模板，可为null
+     * @return 模板没有可用流程时返回null
+     * @throws BusinessException
+     */
+    private BPMProcess getTemplateProcess(CtpTemplate template) throws BusinessException {
+        if (template == null || template.getWorkflowId() == null) {
+            return null;
+        }
+        String formXml = wapi.selectWrokFlowTemplateXml(template.getWorkflowId() + "");
+        return Strings.isBlank(formXml) ? null : BPMProcess.fromXML(formXml);
+    }
+
+    /**
      * 得到公文流程图
      * 
      * @param from
@@ -353,8 +369,9 @@
         EdocSummary summary = edocManager.getEdocSummaryById(summaryID, false);
 
         // 取得模板流程图
+        CtpTemplate template = null;
         if (summary.getTempleteId() != null) {
-            CtpTemplate template = templateManager.getCtpTemplate(summary.getTempleteId());
+            template = templateManager.getCtpTemplate(summary.getTempleteId());
             if (template != null) {
                 templeteAccountId = template.getOrgAccountId();
             }
@@ -362,10 +379,17 @@
 
         Long caseId = summary.getCaseId();
         BPMProcess process = null;
-        // A null or "0" process id means no process was created yet, and the diagram falls back to
-        // the start and end nodes below.
+        // A null or "0" process id means no process was created yet.
         if (summary.getProcessId() != null && !"0".equals(summary.getProcessId())) {
             process = wapi.getBPMProcessForM1(summary.getProcessId(), caseId);
+        }
+        // An unsent document (opened as a draft, or with its affair in state 1) without a process
+        // of its own shows the route of its template. The nodes are then built as not yet sent,
+        // because a template route has no running case. If the template has no flow either, the
+        // diagram falls back to the start and end nodes below.
+        if (process == null && (isWaitSend || affair.getState() == 1)) {
+            isWaitSend = true;
+            process = getTemplateProcess(template);
         }
         Object[] object = null;
         Map<String, String[]> nodesStatus = null;
